A queued entry counts how often it has been read, but that count is all it offers. There is no way to say how many reads an entry allows, to ask whether that allowance is used up or how much of it is left, or to put the count back to zero for a redelivery. Every caller has to track and compare this itself. Entries should carry an optional read limit that is off by default.

Right now the read bookkeeping on an entry is a public `iReadCount` field that starts at 0, a getter, and `raiseReadCount`, which adds one per call. The comment above `raiseReadCount` says outright that nothing in the class resets the count. The number is therefore only a tally. The queue probably hands entries out repeatedly, for example through `getMsg(int)` and the front and rear index walk. Any code that wants an entry to stop after a few reads has to keep its own limit somewhere else and repeat the comparison at every call site. Such a limit naturally belongs to the entry itself, next to the count it constrains.

I want to add a second public int, `iMaxReadCount`, placed beside `iReadCount` with the same column layout. The rule is that zero or less means no limit, and because the field starts at 0 every existing entry stays unlimited. On top of the field come a getter and setter named in the file's pattern, plus `isReadLimitReached`. It returns true only when a limit is set and `iReadCount >= iMaxReadCount`. I also add `getRemainingReads`, which returns -1 when there is no limit and otherwise the difference clamped at zero. The last piece is `resetReadCount`, which sets the count back to 0, so the "nothing resets the count" comment has to be rewritten. I considered making `raiseReadCount` refuse to count past the limit, or return a boolean. Either would quietly change what existing callers observe, and it would mix up counting with deciding. So the count keeps rising exactly as it does today, and the caller decides what to do with an exhausted entry.

Here are some example values. With the defaults, after three `raiseReadCount` calls `getReadCount()` is 3, `isReadLimitReached()` is false and `getRemainingReads()` is -1. If I call `setMaxReadCount(2)` first, one read leaves `isReadLimitReached()` false and `getRemainingReads()` at 1. A second read makes the first true and the second 0. A third read still pushes the count to 3, while the remaining value stays at 0 rather than -1, so it cannot be mistaken for "unlimited". A negative limit such as -5 behaves exactly like 0.

Nothing else needs to change. `clone` relies on `Object.clone`, so the new primitive field is copied field by field along with the count. The existing clone comment about sharing string references and keeping the same read count stays true. None of the three constructors touches the new field, so every entry created the way it is today stays unlimited. The queue code that builds bare entries with the no-argument constructor is unaffected.

A test should cover several things. A fresh entry is unlimited and reports -1. With a limit of 2, the flag flips exactly on the second read and the remaining reads never go below zero. `resetReadCount` clears the flag again without touching the limit. A clone made after `setMaxReadCount` carries the same limit and count, and changing the limit on the copy leaves the original alone.

@@ -23,6 +23,8 @@
 	public boolean bAppMsg				= false;
 	
 	public int	 iReadCount				= 0;
+	/** Upper bound on reads; zero or less means no limit. */
+	public int	 iMaxReadCount			= 0;
 	
 	public MMSQueue(){}
 
@@ -75,9 +77,31 @@
 	public void setAppMsg(String strAppMsg){ this.strAppMsg = strAppMsg; this.setAppMsgFlag(true); }
 	public void setAppMsgFlag(boolean bAppMsg){this.bAppMsg = bAppMsg;}
 	/**
-	 * Adds one per call; nothing in this class resets the count.
+	 * Adds one per call; resetReadCount puts the count back to zero.
 	 */
 	public void raiseReadCount(){iReadCount++;}
+	public void resetReadCount(){iReadCount = 0;}
+
+	public int getMaxReadCount(){return iMaxReadCount;}
+	/**
+	 * Sets how many reads the entry allows. A value of zero or less removes the limit, which is
+	 * also the default.
+	 */
+	public void setMaxReadCount(int iMaxReadCount){this.iMaxReadCount = iMaxReadCount;}
+	/**
+	 * True once the read count has reached the limit; always false when no limit is set.
+	 * raiseReadCount keeps counting past the limit, callers decide what to do with the entry.
+	 */
+	public boolean isReadLimitReached(){
+		return iMaxReadCount > 0 && iReadCount >= iMaxReadCount;
+	}
+	/**
+	 * Reads left before the limit is reached, never below zero; -1 when no limit is set.
+	 */
+	public int getRemainingReads(){
+		if (iMaxReadCount <= 0) return -1;
+		return Math.max(0, iMaxReadCount - iReadCount);
+	}
 	/**
 	 * Builds a new MMSOutMsg from the current strMsg on every call, so a later setMsg changes what
 	 * this returns.
